The full log collection takes only the main and radio buffers from logcat. Framework messages, crash stack traces and the event records of process starts and deaths live in the system, crash and events buffers, so a report about an app that died can arrive without the lines that explain it. Please have the full collection also save those three buffers, each in its own file, after everything it gathers today. Each should also be available as a dumper of its own, as main and radio are. Existing files, names and step order should stay as they are.

The full collection is generateAllLog, and its comment states the sequence: main, ANR, tombstone, sec, radio, previous dump. Only main and radio in that list are logcat buffers. The main command is "logcat -b main -d -f" plus a path, and the radio command is the same idea with "-v threadtime -b radio". Because each names exactly one buffer with -b, nothing from any other buffer can reach those files. That is the whole cause of the gap: the missing records are not filtered out somewhere, they are never asked for.

The buffers that matter here are system, crash and events. On Android the framework writes its own messages to system, uncaught exceptions and native crash summaries go to crash, and events carries compact records such as process start, process death and activity transitions. The ANR and tombstone steps cover part of the same ground from files, but those directories are often closed to an ordinary app, so the logcat copy is a useful second source. How much of each buffer comes back still depends on the log permission the app holds, exactly as for main and radio.

The shortest route would be to widen the main command to several -b options. I don't want that. It would mix framework and event lines into a file named main_log_, change what MainDumper produces for whoever picks it, and let one buffer name the device rejects put the main log at risk. One command and one file per buffer keeps the present outputs untouched and confines a failure to the buffer that caused it.

The three new commands differ only in the buffer name, so I build them in one private helper, dumpLogcatBuffer, which takes the name and uses it both for -b and for the file prefix. The options follow the radio command, including threadtime, since thread ids and timestamps are what let someone line up a crash with the framework messages around it. I leave generateMainLog and generateRadioLog out of the helper. Main has no -v option today, so routing it through would alter its command, and moving radio alone would bring nothing to this task.

On top of the helper sit generateSystemLog, generateCrashLog and generateEventsLog, with the same signature as their neighbours, and matching SystemDumper, CrashDumper and EventsDumper instances. I know that CommandDumperFactory hands out MainDumper for case 10 and RadioDumper for case 22, while LogType returns fullDumper. Following that pattern means the new buffers can be picked individually in the same way. Assigning them a type or a case number is a separate decision, because such numbers may be agreed with something outside the app, so I don't make it here.

Take a full collection into /x/FULL at millisecond 1700000000000. Today the radio step runs "logcat -v threadtime -b radio -d -f /x/FULL/radio_log_1700000000000.log", then generatePrevLog runs and the method returns, with no crash buffer file at all. With the change, assuming the clock still reads the same value, the crash step then runs "logcat -v threadtime -b crash -d -f /x/FULL/crash_log_1700000000000.log". The system and events steps do the same with system_log_ and events_log_ prefixes. The printer also receives three more step names, generateSystemLog, generateCrashLog and generateEventsLog, after the existing generatePrevLog.

Position in the sequence deserves a thought. Reading the buffers right after main would catch them slightly fresher, since they are rings that keep moving. But the comment on generateAllLog says that an exception from any step ends the run, so a new step in the middle could cost an ANR or tombstone copy that succeeds today. Putting all three last means every existing step has already finished when the first new one starts. The comment has to name the longer sequence, otherwise it becomes false.

A device too old to have a crash buffer is the main edge case. There logcat should reject the name and exit, and doShellCmd probably just reports that through the printer, though its handling of a failing command still has to be checked. If it does return normally, the events step follows as usual. I don't add an SDK check, because the buffer name itself is the test and a refused buffer needs no special output from us.

The other thing to check is size. Three extra files make the directory larger, and the archive built from it probably has an upper limit, so it is worth confirming on a busy device that the added logs don't crowd out older ones. The crash buffer is usually small. System and events are bounded by their ring sizes, because -d prints what is there and exits instead of streaming.

A test should pin down the printed step names in order, with the present ones unchanged and the three new ones at the end. It should also check that each new dumper asks for its own buffer and writes to a file whose prefix matches it. A useful companion check is that MainDumper and RadioDumper still produce only their own single file, which guards against someone later folding the buffers together.

@@ -170,6 +170,24 @@
             generateRadioLog(_dumpDirectory, printer);
         }
     };
+    public static ILogDumper SystemDumper = new ILogDumper() {
+        @Override
+        public void dump(Context context, File _dumpDirectory, Printer printer) {
+            generateSystemLog(_dumpDirectory, printer);
+        }
+    };
+    public static ILogDumper CrashDumper = new ILogDumper() {
+        @Override
+        public void dump(Context context, File _dumpDirectory, Printer printer) {
+            generateCrashLog(_dumpDirectory, printer);
+        }
+    };
+    public static ILogDumper EventsDumper = new ILogDumper() {
+        @Override
+        public void dump(Context context, File _dumpDirectory, Printer printer) {
+            generateEventsLog(_dumpDirectory, printer);
+        }
+    };
     public static ILogDumper ANRDumper = new ILogDumper() {
 
         @Override
@@ -210,6 +228,19 @@
         final String bugreportCmd = "bugreport" + " > " + _dumpDirectory.getAbsolutePath() + "/dumpState_" +
                 System.currentTimeMillis() + ".log";
         FileUtil.doShellCmd(bugreportCmd, printer);
+    }
+
+    /**
+     * Writes the current content of one logcat buffer into <buffer>_log_<millis>.log in the
+     * directory. Each buffer gets its own command, so a buffer that the device does not have
+     * cannot spoil the output of another one.
+     */
+    private static void dumpLogcatBuffer(String buffer, File _dumpDirectory, Printer printer) {
+        // Takes the same options as the radio log, so the files can be compared line by line by
+        // thread id and timestamp.
+        final String bufferLogCmd = "logcat -v threadtime -b " + buffer + " -d -f " + _dumpDirectory.getAbsolutePath() + "/" + buffer + "_log_" +
+                System.currentTimeMillis() + ".log";
+        FileUtil.doShellCmd(bufferLogCmd, printer);
     }
 
     static void generateMainLog(File _dumpDirectory, Printer printer) {
@@ -220,6 +251,21 @@
         FileUtil.doShellCmd(mainLogCmd, printer);
     }
 
+    static void generateSystemLog(File _dumpDirectory, Printer printer) {
+        // Messages of the Android framework itself.
+        dumpLogcatBuffer("system", _dumpDirectory, printer);
+    }
+
+    static void generateCrashLog(File _dumpDirectory, Printer printer) {
+        // Stack traces of crashed processes.
+        dumpLogcatBuffer("crash", _dumpDirectory, printer);
+    }
+
+    static void generateEventsLog(File _dumpDirectory, Printer printer) {
+        // Event records such as process starts and deaths.
+        dumpLogcatBuffer("events", _dumpDirectory, printer);
+    }
+
     static void generateRadioLog(File _dumpDirectory, Printer printer) {
         // Works like the main log but reads the radio buffer, and the threadtime format adds
         // thread ids and timestamps to each line.
@@ -290,8 +336,9 @@
     }
 
     /**
-     * Runs the main, ANR, tombstone, sec, radio and previous-dump steps in that order into one
-     * directory, printing a name before each step. An exception thrown by any step ends the run.
+     * Runs the main, ANR, tombstone, sec, radio, previous-dump, system, crash and events steps in
+     * that order into one directory, printing a name before each step. An exception thrown by any
+     * step ends the run.
      */
     static void generateAllLog(File _dumpDirectory, Printer printer) {
         printer.println("generateFullDump");
@@ -307,5 +354,11 @@
         generateRadioLog(_dumpDirectory, printer);
         printer.println("generatePrevLog");
         generatePrevLog(_dumpDirectory, printer);
+        printer.println("generateSystemLog");
+        generateSystemLog(_dumpDirectory, printer);
+        printer.println("generateCrashLog");
+        generateCrashLog(_dumpDirectory, printer);
+        printer.println("generateEventsLog");
+        generateEventsLog(_dumpDirectory, printer);
     }
 }
